Paying for a VIP membership always creates a new order on the server first, even when the previous attempt already created one and only failed when asking for the Alipay or WeChat payment order. A user who retries, or switches payment method after such a failure, leaves an abandoned order behind for each attempt. A quick double tap also starts two complete payment flows. Retrying the same purchase should continue with the order that already exists, and a new payment should not start while one is still running.

Today createOrder always runs both steps from scratch. It calls MainApi.createOrder with the member id, member type and amount, plus the fixed "0", "0". Its success handler then passes the returned order id to requestAlipayOrder or requestWechatOrder, depending on whether payType equals "1". The presenter keeps no state between calls. Once the first request returns, the order id exists only inside that handler and is lost as soon as it has been handed to the second step.

That is the cause of the problem. The two steps can fail independently. If getAlipayOrder or getWechatOrder fails, the user sees the toast, and the order created by the first step stays on the server with nothing pointing to it. The obvious response is to tap again, maybe choosing the other payment method, and that creates a second order. The activity calls createOrder with member type "1", amount "0" and pay type "1" or "2". So a user who tries WeChat, hits a failure, and then tries Alipay produces two orders for the same purchase. Nothing stops two overlapping calls either: a double tap sends two createOrder requests in parallel and later delivers two payment orders to the activity.

I want the presenter to remember the order from the first step until its payment order has been delivered. I will add three fields: pendingOrderId, pendingOrderKey, which records the memberId, memberType and amount the order was created for, and a paymentInProgress flag. When createOrder is called and a pending order exists for the same key, it skips the first step and asks for the payment order of that existing order. The key deliberately leaves out payType. The order from step one does not depend on the payment method, since payType is not sent to createOrder at all, so switching from WeChat to Alipay after a failure should reuse the order. If the amount or member changes, the old pending order is dropped and a new one is created, because reusing an order for a different amount would be wrong.

To avoid duplicating the dispatch, the payType comparison moves out of the createOrder success handler into a private requestPayOrder(orderId, payType). Both the fresh path and the reuse path call it. Its behaviour is the one the existing comment describes: TextUtils.equals handles null, so only "1" goes to Alipay, and null or anything else goes to WeChat. I am keeping that comment next to the comparison. The Javadoc on requestAlipayOrder says it is reached only from createOrder's success handler, which will no longer be true, so it will say it is reached only through requestPayOrder. The class header comment also has to describe reuse and the ignored concurrent calls.

The in-flight flag is set at the top of createOrder, and any call made while it is set returns immediately. Every failure path clears it: the createOrder error listener, and both payment-order error listeners. The payment-order error listeners keep pendingOrderId, because that is exactly the case where a retry should reuse the order. A small finishPayment clears the pending order and the flag when either payment order arrives successfully. I call it before handing the result to data.onMessage or data.onWechatOrderLoaded, so a callback that immediately starts another payment is not ignored. After a successful delivery the order is considered used. The next purchase creates a fresh order, as it does today, which avoids paying twice for one order whose status this presenter cannot know.

I considered using the existing order only when the payType matched the previous one, or caching the payment order itself. Matching payType would miss the switch-method retry, which is the most likely retry. Caching the Alipay order string or the WechatOrder would replay a payment order that the server may already consider stale. Asking the server again for the payment order of an existing order id keeps the protocol unchanged: the same endpoints and the same arguments, only the createOrder call is skipped.

Here are two examples with the activity's arguments. Today, createOrder(userId, "1", "0", "2") with a failing getWechatOrder, followed by createOrder(userId, "1", "0", "1"), sends two createOrder requests, and then a getAlipayOrder for the second order id. With the new lines, the first call stores the returned id under the key userId|1|0. The second call finds the same key, sends no createOrder request, and calls getAlipayOrder with the stored id. If that succeeds, finishPayment clears the state and onMessage receives the order string as before. In the second example, a double tap: today both taps create orders. Now the second tap returns at once because paymentInProgress is still true.

There are some edge cases. A null memberId concatenates to the text "null" in the key, and that still compares correctly with itself. If the server returns a null order id, pendingOrderId stays null, and the next call simply creates a new order. All state lives in one presenter instance, and a new activity creates a new presenter, so nothing survives beyond the screen. That is acceptable for retries within one visit. Every callback runs on the main thread through subscribeIoToMain, so the plain fields need no synchronisation.

One point still has to be checked. The flag is only cleared when ErrorListener.onError runs. ApiSubscriber probably invokes it for network failures as well as server errors, since it is the only error hook passed in. If some failure ends the subscription without calling it, the presenter would ignore all later taps, so ApiSubscriber's error path deserves a look.

A test should cover several cases. A failure in the second step followed by a call with the same member and amount, but a different payType, must hit the other payment endpoint with the original order id and not call createOrder. A call with a different amount must create a new order. A second call made before the first finishes must send nothing. After a successful payment order, the next call must create a new order again.

@@ -3,7 +3,10 @@
  * goes to either the Alipay or the WeChat order endpoint, depending on payType. An Alipay reply
  * gives its order string to onMessage, and a WeChat reply gives the whole WechatOrder to
  * onWechatOrderLoaded. Each step shows the server's error message as a toast on failure. The
- * second request starts only after the first succeeds.
+ * second request starts only after the first succeeds. If the second step fails, the order from
+ * the first step is kept, and a later call with the same member and amount asks for a payment
+ * order for it again instead of creating another order. While a payment is running, further
+ * calls to createOrder are ignored.
  */
 package com.selrario.app.presenter;
 
@@ -24,28 +27,44 @@
 
 public class PaymentPresenter extends BaseRxLoader<WechatPayCallback> {
 
+    // Order created by the first step whose payment order has not been delivered yet.
+    private String pendingOrderId;
+    // memberId, memberType and amount that pendingOrderId was created for.
+    private String pendingOrderKey;
+    // True from the start of createOrder until either step fails or the payment order arrives.
+    private boolean paymentInProgress;
+
     public PaymentPresenter(Context context, WechatPayCallback baseActivity) {
         super(context, baseActivity);
     }
 
     /**
-     * payType is captured for the reply handler, where it is compared only to "1".
+     * payType is captured for the reply handler and passed to requestPayOrder, where it is compared
+     * only to "1". Calls made while an earlier payment is still running are ignored.
      */
     public void createOrder(String memberId, String memberType, String amount, final String payType) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        final String orderKey = memberId + "|" + memberType + "|" + amount;
+        if (pendingOrderId != null && TextUtils.equals(orderKey, pendingOrderKey)) {
+            requestPayOrder(pendingOrderId, payType);
+            return;
+        }
+        pendingOrderId = null;
+        pendingOrderKey = null;
         final ApiSubscriber<OrderInfo> apiSubscriber = new ApiSubscriber<OrderInfo>(new ResultCallback<OrderInfo>() {
             @Override
             public void onResult(OrderInfo orderInfo) {
-                // TextUtils.equals handles null, so a null payType or any value other than "1"
-                // takes the WeChat path.
-                if (TextUtils.equals(payType, "1")) {
-                    requestAlipayOrder(orderInfo.getOrderId());
-                } else {
-                    requestWechatOrder(orderInfo.getOrderId());
-                }
+                pendingOrderId = orderInfo.getOrderId();
+                pendingOrderKey = orderKey;
+                requestPayOrder(pendingOrderId, payType);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String errorMsg) {
+                paymentInProgress = false;
                 ToastUtils.show(context, errorMsg);
             }
         });
@@ -54,18 +73,44 @@
     }
 
     /**
-     * Private, and reached only from createOrder's success handler with the order id it received.
+     * Second step: asks for the Alipay or WeChat payment order of an order created by createOrder,
+     * either just now or by an earlier call whose second step failed.
+     */
+    private void requestPayOrder(String orderId, String payType) {
+        // TextUtils.equals handles null, so a null payType or any value other than "1"
+        // takes the WeChat path.
+        if (TextUtils.equals(payType, "1")) {
+            requestAlipayOrder(orderId);
+        } else {
+            requestWechatOrder(orderId);
+        }
+    }
+
+    /**
+     * The payment order has arrived, so the pending order is used up and a new payment may start.
+     */
+    private void finishPayment() {
+        pendingOrderId = null;
+        pendingOrderKey = null;
+        paymentInProgress = false;
+    }
+
+    /**
+     * Private, and reached only through requestPayOrder.
      */
     private void requestAlipayOrder(String orderId) {
         final ApiSubscriber<AlipayOrder> apiSubscriber = new ApiSubscriber<AlipayOrder>(new ResultCallback<AlipayOrder>() {
             @Override
             public void onResult(AlipayOrder orderInfo) {
+                finishPayment();
                 // Only the order string is passed on, through the generic onMessage callback.
                 data.onMessage(orderInfo.getOrderString());
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String errorMsg) {
+                // The pending order is kept so that a retry can reuse it.
+                paymentInProgress = false;
                 ToastUtils.show(context, errorMsg);
             }
         });
@@ -77,6 +122,7 @@
         final ApiSubscriber<WechatOrder> apiSubscriber = new ApiSubscriber<WechatOrder>(new ResultCallback<WechatOrder>() {
             @Override
             public void onResult(WechatOrder orderInfo) {
+                finishPayment();
                 // The whole WechatOrder object is passed on, unlike the Alipay path, which passes
                 // only a string.
                 data.onWechatOrderLoaded(orderInfo);
@@ -84,6 +130,8 @@
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String errorMsg) {
+                // The pending order is kept so that a retry can reuse it.
+                paymentInProgress = false;
                 ToastUtils.show(context, errorMsg);
             }
         });
